MP4 detection gives the wrong answer for files that reserve a large block of free or skip padding between the file brands and the moov atom. The scan gives up at the padding and treats the file as unfragmented, so a fragmented file goes to the wrong extractor. Detection should see past a reasonable amount of such padding, with a limit on how much it reads.

The scan works in a window, bytesToSearch, that starts at 4096 bytes or at the known input length if that is smaller. Only moov widens it. Any other atom except moof or mvex that ends at or beyond the window stops the scan as unfragmented, and free and skip atoms get no special treatment. Padding carries no information about fragmentation, yet it can use up the whole window before moov is reached. FragmentedMp4Extractor asks isMp4 with true and Mp4Extractor asks with false, so a fragmented file laid out this way is turned down by the first and accepted by the second.

Take an input of unknown length with a 24-byte ftyp holding a good brand, a free atom of 8000 bytes, and a 700-byte moov containing mvex. After the free header bytesSearched is 32, and 32 + 8000 - 8 is 8024, which is not below 4096, so the scan ends as unfragmented. With the change the window grows to 12096, the padding is skipped, and the moov header brings bytesSearched to 8032. The scan then enters moov and meets mvex, so the file counts as fragmented. Without mvex, the same layout still ends as unfragmented.

Simply raising 4096 would make every input pay for a rare layout and would let the scan run further into unrelated atoms. Widening only for padding, as moov already does for itself, keeps the cost where it is needed. I limit the total to 65536 bytes, headers included, because peeked data probably stays buffered. A 70000-byte free atom therefore stops the scan as it does now. The size is compared with the allowance before it enters any sum, so an absurd 64-bit size cannot overflow its way through.

The wider window must not make the scan read past the end of a short stream of unknown length. Once padding has widened it, I therefore set the window to the end of moov rather than adding the moov size to it. The last child then ends exactly at the window and stops the scan. The cost is that, in such files, a moof after a moov without mvex goes unnoticed, as it does today. Reaching moov also drops the allowance to zero, so padding inside or after it never widens anything. The widening also waits for an accepted brand, and padding that already fits takes the existing path. If the length is known, the same clamp applies, so padding that runs to the end of the input still stops the scan.

One difference remains: a stream of unknown length that is cut off in the padding or before moov probably now fails with an end-of-input exception, where the scan used to stop quietly. Tests should pin both flags for the example above with free and with skip, padding just at and just over 65536 bytes, two padding atoms sharing the allowance, and a short unfragmented stream of unknown length that ends soon after moov.

@@ -3,7 +3,8 @@
  * 4096 bytes, or of the input length if that is known and smaller. A supported brand must appear
  * in the ftyp atom. The scan looks inside moov and reports the file as fragmented if it meets moof
  * or mvex. The answer is true only when a good brand was found and the fragmentation matches the
- * requested flag.
+ * requested flag. Free or skip atoms between the brands and moov widen the window, by up to 65536
+ * bytes in total, so that padding does not hide the moov atom.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 		ByteBufferReader buffer = new ByteBufferReader(64);
 		int bytesSearched = 0;
 		int foundGoodFileType = 0;
+		// How many more bytes of padding may still widen the window
+		int paddingAllowance = 65536;
+		boolean widenedForPadding = false;
 		boolean result;
 		boolean isFragmented;
 		while (true) {
@@ -65,7 +69,14 @@
 					// Only the moov header counts as searched, so the next pass reads its first
 					// child. For example, a 1000-byte moov extends a 4096-byte window to 5096,
 					// clamped to the known length.
-					bytesToSearch += (int) atomSize;
+					if (widenedForPadding) {
+						// Stop at the end of moov, so that a short input is not read past its end
+						bytesToSearch = (int) (bytesSearched + atomSize - headerLength);
+					} else {
+						bytesToSearch += (int) atomSize;
+					}
+					// Padding inside or after moov hides nothing that is still needed
+					paddingAllowance = 0;
 					if (inputLength != -1L && bytesToSearch > inputLength) {
 						bytesToSearch = (int) inputLength;
 					}
@@ -76,6 +87,20 @@
 					result = true;
 					isFragmented = true;
 					break;
+				}
+				// "free" or "skip": padding after a good ftyp that does not fit widens the window by
+				// its own size. For example, an 8000-byte free atom extends a 4096-byte window to
+				// 12096, clamped to the known length.
+				if ((atomType == 1718773093 || atomType == 1936419184)
+						&& foundGoodFileType != 0
+						&& atomSize <= paddingAllowance
+						&& bytesSearched + atomSize - headerLength >= bytesToSearch) {
+					paddingAllowance -= (int) atomSize;
+					widenedForPadding = true;
+					bytesToSearch += (int) atomSize;
+					if (inputLength != -1L && bytesToSearch > inputLength) {
+						bytesToSearch = (int) inputLength;
+					}
 				}
 				// An atom that ends beyond the window stops the scan as unfragmented, and the
 				// brand check then decides the result.
